The wallet PG client drops failures silently. When the client is not valid, or charge and fetchWallet get no header token, the method returns and the callback never fires, so a checkout screen can wait forever. A null amount in fetchWallet crashes on the caller's thread. Charge and cancel hand whatever the response parser returns straight to success, even when nothing could be parsed. Every wallet call should end in exactly one success or one FAILED error. Responses should be handled the same way across all three calls, so they cannot drift apart again.

Each of the three public methods starts with a guard of the form `if (!validate() ...) return;`. The file header says this outright: a failed check returns without calling back. For a callback-based API that is the worst way to fail. The caller has handed over a `Callback` and is probably showing a progress state until it fires. When `validate()` is false, or `accessToken` or its header token is null, nothing happens at all. No error reaches the caller, there is nothing to log against, and there is no way to recover. `fetchWallet` has a second problem. It calls `amount.getValueAsDouble()` with no check, so a null amount throws a NullPointerException from inside the SDK on the caller's thread instead of going to the callback.

The success paths are also uneven. `fetchWallet` is careful. A null body, a `JSONException` from `WalletProfile.fromJSON`, and a null parse result all become the same "Unable to fetch wallet" error. `charge` and `cancelPayment` only check for a null body. After that they pass `WalletPgResponse.fromJSON(json.toString())` to `sendResponse` whatever it returns. If that parser returns null for a body it does not understand, which is probably how it behaves, the caller's `success` receives null and likely fails with a NullPointerException of its own. The three anonymous `Callback<JSONObject>` classes are nearly the same code, and that is how they drifted apart. Only one of them got the full set of checks.

I want one rule for all three calls. Every call reports exactly one outcome. Precondition failures become a FAILED `CitrusError` through `sendError`. A response that is missing, unparseable or parses to null becomes a FAILED error with the message that method already uses. Executor errors are forwarded unchanged, as they are today.

The response side becomes a single private generic helper around `apiExecutor.executeCustomJsonApi`. It takes the request, the failure message, a flag for whether executor errors get logged, a small parser object, and the caller's callback. The parser is a private nested interface with one method that turns a `JSONObject` into the result type and may throw `JSONException`. There are two static instances. One wraps `WalletPgResponse.fromJSON` and is shared by charge and cancel. The other wraps `WalletProfile.fromJSON`. Because the interface method declares `JSONException`, the profile parser can propagate it. The response parser declares nothing, matching how `WalletPgResponse.fromJSON` is called today without a try block. Inside the helper, a null body, a caught `JSONException` and a null result all lead to `sendError` with the supplied message. Anything else goes to `sendResponse`. The caught exception is printed with `printStackTrace()`, just as `fetchWallet` does now.

I considered simply copying fetchWallet's try/null block into the other two methods. That would fix the null case, but it would leave three copies that can drift again, and it does nothing for the silent returns. I also considered making the executor or `BaseClient` handle parsing. That would reach outside this file and touch other clients that probably rely on the current behaviour. A helper local to this class keeps the change to the wallet calls.

The logging flag is there only to keep behaviour unchanged. Today only fetchWallet's `error` path calls `CitrusLogger.e("%s.executeCustomJsonApi().error(): error = %s", "WalletPgClient", error)`. Charge and cancel log nothing. Adding logging to them is not what this work is about, so fetchWallet passes true, the other two pass false, and the log format stays the same.

For the preconditions I add two small private checks. Each one reports to the callback and returns a boolean. One checks `validate()` and reports "Wallet PG client is not initialized". The other checks the access token and its header token and reports "Access token is missing". Both messages live in constants because they are used in several places. The checks run in the current order: validity first, then the token, then in fetchWallet a new amount check that reports "Amount is missing". Only the first failing check fires, so the callback still gets exactly one error. They are generic in the callback type, so they can be called with `Callback<WalletPgResponse>` and `Callback<WalletProfile>` alike. I expect `sendError` in `BaseClient` to accept any `Callback` typed that way, since it is already called with both types here. Likewise `sendResponse` should accept a `Callback<T>` with a `T`, because the file already calls it with both concrete pairs. Both assumptions still have to be checked when compiling.

Here is charge on a client whose `validate()` returns false. Today the method returns on its first line and the callback is never called. Afterwards `callback.error` receives a CitrusError with "Wallet PG client is not initialized" and status FAILED, and no request is built. For fetchWallet with a valid client and token but a null amount, today's code throws a NullPointerException from `amount.getValueAsDouble()`. Afterwards the callback gets "Amount is missing" and nothing is thrown. If both the token and the amount are null, the token error is the one reported. Today that case returns silently, because the token guard comes first.

Now a successful HTTP response whose JSON the response parser cannot turn into an object. Suppose `WalletPgResponse.fromJSON` returns null for it. Today charge calls `sendResponse(callback, null)`. Afterwards the callback gets "Unable to process wallet charge". For cancel the same case gives "Unable to cancel Wallet Payment". These are exactly the texts each method already uses for a null body. A well-formed response still reaches `success` with the parsed object, as before. The request builders are untouched, so the URL, the authorization token, the raw wallet JSON body, the amount formatting ("10.0" for a double of 10) and the chargePayUrl body all stay as they are.

fetchWallet's behaviour on the response side should come out identical. The same three failure causes map to the same "Unable to fetch wallet" text. The stack trace is still printed. Executor errors are still logged and forwarded unchanged. Only its precondition handling changes.

Some edge cases. `cancelPayment` still checks only `validate()`. I do not add a check on `chargePayUrl`, because a null or empty URL is sent today and refusing it would be a new rule that belongs to a separate decision. The existing javadoc sentence about it stays true. A RuntimeException thrown by `WalletPgResponse.fromJSON` is not caught now and will not be caught afterwards. The precondition errors are delivered synchronously on the calling thread, while network outcomes arrive whenever the executor calls back. Callers that already handle both paths through the same `Callback` should not care about that. The file header currently promises silent returns, so it must be rewritten to describe the new contract and the shared parsing path.

A test should pin each precondition case to its message and to exactly one `error` call: invalid client for all three methods, a null token and a null header token for charge and fetchWallet, and a null amount for fetchWallet. It should also check that in these cases `executeCustomJsonApi` is never reached. On the response side, it should feed null JSON, JSON that makes the parser return null, and for fetchWallet JSON that throws, then assert the per-method failure text. Finally it should check that executor errors reach the callback as the same object, and that only fetchWallet writes the log line.

@@ -1,11 +1,13 @@
 /*
  * Client for wallet payment-gateway calls: charging a wallet, fetching the consumer's wallet
  * profile for an amount, and cancelling a wallet payment. Each public method first checks
- * validate(), and charge and fetchWallet also need a non-null header token; a failed check returns
- * without calling back. Requests built by private helpers run as raw JSON through the shared
- * ApiExecutor, and the JSON is parsed into WalletPgResponse or WalletProfile before the caller's
- * callback runs. Requests use the environment's wallet PG base URL, and one instance is kept until
- * destroy clears it.
+ * validate(), and charge and fetchWallet also need a non-null header token (fetchWallet also a
+ * non-null amount); a failed check is reported to the callback as a FAILED CitrusError instead of
+ * being dropped. Requests built by private helpers run as raw JSON through the shared ApiExecutor,
+ * and one shared path parses the JSON into WalletPgResponse or WalletProfile, turning an empty
+ * body, an unparseable body or a null parse result into a FAILED error, so every call ends in
+ * exactly one success or error. Requests use the environment's wallet PG base URL, and one
+ * instance is kept until destroy clears it.
  */
 package com.belretia.sdk.network;
 
@@ -39,6 +41,8 @@
      * Created lazily in getInstance and set back to null by destroy.
      */
     private static WalletPgClient instance = null;
+    private static final String MESSAGE_CLIENT_NOT_READY = "Wallet PG client is not initialized";
+    private static final String MESSAGE_ACCESS_TOKEN_MISSING = "Access token is missing";
     /**
      * Field initializers run after super(...) returns, so this reads mContext as the BaseClient
      * constructor left it.
@@ -73,83 +77,35 @@
      * checked here.
      */
     public void charge(AccessToken accessToken, String wallet, final Callback<WalletPgResponse> callback) {
-        if (!validate() || accessToken == null || accessToken.getHeaderAccessToken() == null) return;
+        if (!isReady(callback) || !hasHeaderToken(accessToken, callback)) return;
 
         final ApiRequest request = walletChargeRequest(accessToken.getHeaderAccessToken(), wallet);
-        apiExecutor.executeCustomJsonApi(this, request, new Callback<JSONObject>() {
-            @Override
-            public void success(JSONObject json) {
-                if (json != null) {
-                    WalletPgResponse response = WalletPgResponse.fromJSON(json.toString());
-                    sendResponse(callback, response);
-                } else {
-                    sendError(callback, new CitrusError("Unable to process wallet charge", CitrusResponse.Status.FAILED));
-                }
-            }
-
-            @Override
-            public void error(CitrusError error) {
-                sendError(callback, error);
-            }
-        });
+        executeWalletPgApi(request, "Unable to process wallet charge", false, WALLET_PG_RESPONSE_PARSER, callback);
     }
 
     public void fetchWallet(Amount amount, AccessToken accessToken, final Callback<WalletProfile> callback) {
-        if (!validate() || accessToken == null || accessToken.getHeaderAccessToken() == null) return;
+        if (!isReady(callback) || !hasHeaderToken(accessToken, callback)) return;
+        if (amount == null) {
+            sendError(callback, new CitrusError("Amount is missing", CitrusResponse.Status.FAILED));
+            return;
+        }
 
         // The amount is sent as the decimal string of its double value, so a double of 10 becomes
         // "10.0".
         ApiRequest request = fetchConsumerProfileRequest(accessToken.getHeaderAccessToken(), String.valueOf(amount.getValueAsDouble()), amount.getCurrency());
-        apiExecutor.executeCustomJsonApi(this, request, new Callback<JSONObject>() {
-            @Override
-            public void success(JSONObject json) {
-                // An empty body, a JSON body that WalletProfile cannot parse and a null parse
-                // result all give the same "Unable to fetch wallet" error.
-                try {
-                    WalletProfile wallet = json != null ? WalletProfile.fromJSON(json.toString()) : null;
-                    if (wallet != null) {
-                        sendResponse(callback, wallet);
-                    } else {
-                        sendError(callback, new CitrusError("Unable to fetch wallet", CitrusResponse.Status.FAILED));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendError(callback, new CitrusError("Unable to fetch wallet", CitrusResponse.Status.FAILED));
-                }
-            }
-
-            @Override
-            public void error(CitrusError error) {
-                // Logs the failure, then forwards the executor's error unchanged.
-                CitrusLogger.e("%s.executeCustomJsonApi().error(): error = %s", "WalletPgClient", error);
-                sendError(callback, error);
-            }
-        });
+        // An empty body, a JSON body that WalletProfile cannot parse and a null parse result all
+        // give the same "Unable to fetch wallet" error; executor errors are logged, then forwarded.
+        executeWalletPgApi(request, "Unable to fetch wallet", true, WALLET_PROFILE_PARSER, callback);
     }
 
     /**
      * Only validate() is checked here, and no access token is attached to this request.
      */
     public void cancelPayment(String chargePayUrl, final Callback<WalletPgResponse> callback) {
-        if (!validate()) return;
+        if (!isReady(callback)) return;
 
         ApiRequest request = cancelPaymentRequest(chargePayUrl);
-        apiExecutor.executeCustomJsonApi(this, request, new Callback<JSONObject>() {
-            @Override
-            public void success(JSONObject json) {
-                if (json != null) {
-                    WalletPgResponse response = WalletPgResponse.fromJSON(json.toString());
-                    sendResponse(callback, response);
-                } else {
-                    sendError(callback, new CitrusError("Unable to cancel Wallet Payment", CitrusResponse.Status.FAILED));
-                }
-            }
-
-            @Override
-            public void error(CitrusError error) {
-                sendError(callback, error);
-            }
-        });
+        executeWalletPgApi(request, "Unable to cancel Wallet Payment", false, WALLET_PG_RESPONSE_PARSER, callback);
     }
 
     /**
@@ -185,6 +141,83 @@
                 .build();
     }
 
+    /**
+     * Turns the raw JSON of a wallet PG call into the caller's type. A null result or a
+     * JSONException makes the call fail with that call's failure message.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    private static final ResponseParser<WalletPgResponse> WALLET_PG_RESPONSE_PARSER = new ResponseParser<WalletPgResponse>() {
+        @Override
+        public WalletPgResponse parse(JSONObject json) {
+            return WalletPgResponse.fromJSON(json.toString());
+        }
+    };
+
+    private static final ResponseParser<WalletProfile> WALLET_PROFILE_PARSER = new ResponseParser<WalletProfile>() {
+        @Override
+        public WalletProfile parse(JSONObject json) throws JSONException {
+            return WalletProfile.fromJSON(json.toString());
+        }
+    };
+
+    /**
+     * Reports an invalid client to the callback instead of returning silently.
+     */
+    private <T> boolean isReady(Callback<T> callback) {
+        if (!validate()) {
+            sendError(callback, new CitrusError(MESSAGE_CLIENT_NOT_READY, CitrusResponse.Status.FAILED));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a missing access token or header token to the callback instead of returning silently.
+     */
+    private <T> boolean hasHeaderToken(AccessToken accessToken, Callback<T> callback) {
+        if (accessToken == null || accessToken.getHeaderAccessToken() == null) {
+            sendError(callback, new CitrusError(MESSAGE_ACCESS_TOKEN_MISSING, CitrusResponse.Status.FAILED));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a wallet PG request and hands the callback exactly one result: the parsed object, the
+     * executor's error unchanged, or a FAILED error with failureMessage when the body is empty,
+     * cannot be parsed or parses to null.
+     */
+    private <T> void executeWalletPgApi(ApiRequest request, final String failureMessage, final boolean logErrors,
+                                        final ResponseParser<T> parser, final Callback<T> callback) {
+        apiExecutor.executeCustomJsonApi(this, request, new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject json) {
+                T result = null;
+                try {
+                    result = json != null ? parser.parse(json) : null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (result != null) {
+                    sendResponse(callback, result);
+                } else {
+                    sendError(callback, new CitrusError(failureMessage, CitrusResponse.Status.FAILED));
+                }
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                if (logErrors) {
+                    CitrusLogger.e("%s.executeCustomJsonApi().error(): error = %s", "WalletPgClient", error);
+                }
+                sendError(callback, error);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return "WalletPgClient";
